When a sale-blocked item comes with no limit-buy message, the box still appears but its message line is blank, so the shopper gets no explanation. Screens should be able to supply their own wording for that case, while screens that supply none look as they do now.

When isSaleBlocked passes for a bean, setData puts limit_buy_message straight into msgView and makes the box visible. Nothing looks at whether that message has any text. An item that is blocked but carries an empty or null message therefore gives a visible box with an empty message line, which tells the shopper that something is wrong without saying what.

The right wording depends on the screen, so I want the host to supply it. The detail fragment uses the larger text type and probably has room for a full sentence, while an item row probably wants a few words. Hard-coding one text here would force the same phrase on both and would change what they show today. Hiding the box instead would be worse, because the item really is blocked. msgView is public, so a host could patch the text after each setData call, but it would then have to repeat the emptiness check itself. A stored fallback that setData consults keeps that decision in one place.

With a fallback of "Not sold in your area", a blocked bean whose message is "" shows a blank line under the present code and shows that sentence under the new code. A blocked bean whose message is "Members only" shows "Members only" either way. If no fallback is set, a null or empty message still ends as blank text, since TextView treats null as empty. A message made only of spaces counts as text and is shown as it is; I don't want to reinterpret what the item supplies.

The fallback is read only while data is being bound, so a host has to set it before calling setData, and I state that in the method's comment. The existing setData calls in the fragment and the item views need no change. A test should pin down the empty, null and non-empty messages with a fallback, the empty message without one, and a view rebound from an empty message to a real one, which must show the real one.

@@ -6,6 +6,7 @@
 package com.fendenix.yaohs.tools.item_goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 {
     public TextView titleView;
     public TextView msgView;
+    // Shown when a blocked item has no message of its own; null leaves the line blank.
+    private CharSequence defaultMessage;
 
     public GoodsJinshouView(Context context) {
         super(context);
@@ -70,11 +73,24 @@
         }
         if (android.support.v4.media.session.GoodsAndCameraHelpers.isSaleBlocked(addBean)) {
             // Only the message changes per item; the title keeps its layout text.
-            msgView.setText(addBean.limit_buy_message);
+            CharSequence message = addBean.limit_buy_message;
+            if (TextUtils.isEmpty(message)) {
+                message = defaultMessage;
+            }
+            msgView.setText(message);
             setVisibility(VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text to show for a blocked item whose own message is empty. Call it before setData,
+     * as it does not touch what is already displayed. Null goes back to a blank message line.
+     */
+    public void setDefaultMessage(CharSequence defaultMessage)
+    {
+        this.defaultMessage = defaultMessage;
     }
 
     /**
